The popup's three options each get their own anonymous click handler, and all three do exactly the same thing: pass the tapped view to the listener. Use one shared handler for all three, so a change to how taps are forwarded is made once and cannot drift between options.

Right now the constructor looks up `tv_collect`, `tv_copy` and `tv_jubao` and gives each its own `new View.OnClickListener()`. Each `onClick` body is the same single call, `clickListener.onMyPopBbsClickListener(v)`. The comment inside the first handler already says the three are identical and that the receiver tells them apart by `v`'s id. So three handler objects exist only to repeat one line. If someone later changes the forwarding, for example to dismiss the popup first, they must remember to change it in three places. Missing one would make that option behave differently without any warning.

My plan is a single `View.OnClickListener` held in a private final field of the popup, with all three views registered to it. I considered making the class itself implement `View.OnClickListener`. I decided against it because that would add a public `onClick` method to a `PopupWindow` subclass that callers already treat as a plain popup. That is a public surface nobody asked for. A local variable in the constructor would also work. A named field, though, puts the one forwarding rule next to the listener setter it depends on. The field initializer runs before the constructor body, so the handler already exists when the three `setOnClickListener` calls happen.

Behaviour stays the same. The shared handler reads `clickListener` at click time, not when it is created. The activity calls `setOnPopBbsClickListener(this)` after constructing the popup, and the tap still reaches it. With no listener set, a tap still throws exactly as before, which the class comment already warns about. Tapping "copy" passes the `tv_copy` view to the listener under both versions, so the activity's id switch sees the same id. The same holds for `tv_collect` and `tv_jubao`. The comment about identical handlers becomes redundant and moves to the shared field in a shorter form.

A test should click each of the three views and check that the listener receives that exact view each time, with one call per click. It should also check that setting the listener after construction still works.

@@ -20,6 +20,13 @@
 
 public class BbsMorePopWindow extends PopupWindow {
     private onPopBbsClickListener clickListener = null;
+    // Every option forwards the tapped view unchanged; the receiver tells them apart by v's id.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onMyPopBbsClickListener(v);
+        }
+    };
     public void setOnPopBbsClickListener(onPopBbsClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -41,26 +48,9 @@
         TextView collect = view.findViewById(R.id.tv_collect);
         TextView copy = view.findViewById(R.id.tv_copy);
         TextView jubao = view.findViewById(R.id.tv_jubao);
-        collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three handlers are identical; the receiver distinguishes the options by v's
-                // id.
-                clickListener.onMyPopBbsClickListener(v);
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onMyPopBbsClickListener(v);
-            }
-        });
-        jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onMyPopBbsClickListener(v);
-            }
-        });
+        collect.setOnClickListener(optionClickListener);
+        copy.setOnClickListener(optionClickListener);
+        jubao.setOnClickListener(optionClickListener);
 
         // The root only receives touches that its clickable children do not consume, so taps on
         // the dim area close the popup; returning true marks the touch as handled.
